When the singer detail panel is asked to open, there is a short wait before it slides in. Pressing back, or receiving the close event, during that wait does not stop it: the press is consumed and the panel slides in anyway. Likewise, if a new detail is opened while the previous one is still sliding out, the end of that slide-out removes the new detail and an empty panel can then appear. A close request should always win over a slide-in that has not happened yet, a newly opened detail should survive, and nothing should slide in after the panel is unregistered.

The weakness sits in the gap between asking for the panel and seeing it. showRightFragment commits the replace and then hands an anonymous Runnable to slidingPane.postDelayed with a delay of 100. Only when that Runnable runs is sliding enabled and closePane called, which is what brings the panel in. For those 100 ms rightFragment is already set while the pane still stands open, and nothing in the class records that in-between state. Nobody keeps a reference to the Runnable either, so once posted it cannot be taken back.

Closing relies on the opposite movement. Both handleBackPress and onEventCloseSingerSliding call slidingPane.openPane() and leave the rest to onPanelOpened, which calls hideRightFragment. That works when the panel is in, because the pane really has somewhere to travel. During the wait it is already open, so openPane probably has nothing to do and the listener probably stays silent.

Take an open event at 0 ms and a back press at 40 ms, with a fragment whose onBackPressed returns false. Under the present lines rightFragment is not null, openPane is called on an open pane, and handleBackPress returns true, so the host believes the press is dealt with. At 100 ms the Runnable runs, enables sliding and closes the pane, and the panel the user has just dismissed slides in. If the layout did report onPanelOpened for that redundant call, the result would be no better: the fragment would be hidden first and an empty panel would slide in at 100 ms.

The second path runs the other way. Suppose detail A is sliding out and an open event for detail B arrives at 0 ms, with the slide-out finishing at 60 ms. By then rightFragment is B, yet onPanelOpened calls hideRightFragment unconditionally, so B is the one removed. At 100 ms the Runnable still closes the pane, over a container that no longer holds B. The back press is then probably not consumed by this class at all, because handleBackPress answers false when rightFragment is null.

Both cases come from one cause: the delayed slide-in is not tied to the state of the panel. I want the class to hold the Runnable in a field, to know whether it is pending, and to know whether the pane rests fully open. The flag slideInPending answers the first question for the listener. The flag paneOpen answers the second for a close request, and it starts as true because the constructor opens the pane.

With that in place, every close request goes through closeRightPanel. It first cancels any pending slide-in. If the pane rests open while a fragment is held, no movement will ever trigger the listener, so it calls hideRightFragment itself. Otherwise it calls openPane as today and lets onPanelOpened finish the job. For the press at 40 ms, the callback is dropped, the fragment is hidden at once, handleBackPress still returns true, and nothing happens at 100 ms.

I cannot simply hide directly whenever a slide-in is pending. A replacement can arrive while an earlier panel is fully in, and then the pane is closed during the wait. Hiding straight away would leave an empty panel covering the content. In that situation paneOpen is false, so closeRightPanel takes the openPane branch, the pane travels out, and the listener removes the new fragment because slideInPending is already false. The same branch serves a pane that is still halfway through an animation.

For onPanelOpened the rule is that reaching the open position during the wait is not a dismissal; it is the position the new panel starts from. The listener therefore records paneOpen as true and only calls hideRightFragment when no slide-in is pending. In the example with A and B, the callback at 60 ms leaves B alone, and the Runnable at 100 ms brings B in. If the slide-out takes longer than the wait, closePane probably just reverses the movement, and the listener then ends in onPanelClosed.

I considered dropping the delay and calling closePane right after the commit, since that would remove the window altogether. The existing comment says the wait is there for the fragment to attach, so this would trade one glitch for another. Asking the layout whether it is open would be an alternative to my own flag, but I would have to check what MySlidingPaneLayout offers. The listener callbacks already carry the information, so I set paneOpen in onPanelOpened and onPanelClosed, and also clear it when the slide-in starts, since the pane stops resting open at that moment and not only when the animation ends.

Two opens in quick succession need a decision as well. Today each posts its own Runnable, so with opens at 0 and 50 ms the first fires at 100 ms, only 50 ms after the second commit. Cancelling before posting means the only slide-in happens at 150 ms, which gives the latest fragment its full wait. A single open keeps its 100 ms.

Unregistering should end the wait too. SingerFragment holds this object as its presenter and calls unregisterFromBus on it, presumably while it is being torn down, and a pending callback would afterwards still move a pane the host has finished with. Cancelling there is enough; I do not hide the fragment at that point, because a transaction during teardown would be a new risk. The constructor and the public methods keep their signatures, and handleBackPress keeps its boolean meaning, so the host needs no change.

A test should pin down the orderings rather than the animation. Open then back before the delay must return true, remove the fragment and never call closePane, and the close event must do the same without a return value. Open, slide in, then back must still go through openPane and onPanelOpened. An onPanelOpened arriving during the wait must keep the new fragment, and a back press during the wait with the pane closed must call openPane instead of hiding directly. One more case should unregister during the wait and check that the pane does not move. A fragment that consumes back itself should leave the pending slide-in alone, because that press was never a request to close the panel.

@@ -2,7 +2,9 @@
  * Shows a detail fragment in the right panel of a sliding pane inside a host fragment, driven by
  * event-bus messages. An open event stores the fragment, commits it and, after a short delay,
  * closes the pane so the panel slides in; a later full open of the pane removes it through the
- * slide listener. The fragmentName given to the constructor picks which enclosing pane gets the
+ * slide listener. A back press or close event that comes before the slide-in cancels it, and the
+ * fragment is then removed without any pane movement if the pane is still open.
+ * The fragmentName given to the constructor picks which enclosing pane gets the
  * sliding-enable event, status 1 on show and 0 on hide. Removing a CommentFragment also posts
  * EventCommentBottomShow. The owner must call unregisterFromBus, since the constructor registers.
  */
@@ -44,6 +46,27 @@
      */
     String fragmentName;
 
+    private static final long SLIDE_IN_DELAY_MS = 100;
+
+    /**
+     * True while a slide-in is posted but has not run; rightFragment is already set by then.
+     */
+    private boolean slideInPending = false;
+    /**
+     * True while the pane rests fully open, which means that no panel is in or on its way.
+     */
+    private boolean paneOpen = true;
+
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideInPending = false;
+            paneOpen = false;
+            slidingPane.setSlidingEnable(true);
+            slidingPane.closePane();
+        }
+    };
+
     public SingerSlidingPanel(Fragment hostFragment, MySlidingPaneLayout slidingPane, String fragmentName) {
         this.hostFragment = hostFragment;
         this.slidingPane = slidingPane;
@@ -79,14 +102,27 @@
         ft.replace(R.id.fm_singer_sliding_right, rightFragment);
         ft.commit();
         // Commit is asynchronous, so enabling sliding and closing the pane, which brings the panel
-        // in, wait 100 ms for the fragment to attach.
-        slidingPane.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingPane.setSlidingEnable(true);
-                slidingPane.closePane();
-            }
-        }, 100);
+        // in, wait 100 ms for the fragment to attach. A slide-in still waiting for an earlier
+        // fragment is dropped, so the latest one gets the full wait.
+        cancelSlideIn();
+        slideInPending = true;
+        slidingPane.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MS);
+    }
+
+    private void cancelSlideIn() {
+        slidingPane.removeCallbacks(slideInRunnable);
+        slideInPending = false;
+    }
+
+    private void closeRightPanel() {
+        cancelSlideIn();
+        if (paneOpen && rightFragment != null) {
+            // The panel never slid in, so opening the pane would move nothing and the listener
+            // would not remove the fragment.
+            hideRightFragment();
+        } else {
+            slidingPane.openPane();
+        }
     }
 
     private void hideRightFragment() {
@@ -122,12 +158,17 @@
         slidingPane.setPanelSlideListener(new MySlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelOpened(View panel) {
-                hideRightFragment();
+                paneOpen = true;
+                // With a slide-in pending, it is the previous panel that has just left;
+                // rightFragment is already the next one and has to stay.
+                if (!slideInPending) {
+                    hideRightFragment();
+                }
             }
 
             @Override
             public void onPanelClosed(View panel) {
-
+                paneOpen = false;
             }
 
             @Override
@@ -144,11 +185,12 @@
      * 处理按下返回键的事件, 告诉fragment-host, 由它判断要退出主页还是关闭滑动栏
      */
     public boolean handleBackPress() {
-        // The shown fragment may consume back itself; otherwise opening the pane hides it and the
-        // press is still consumed. False tells the host that no panel is showing.
+        // The shown fragment may consume back itself; otherwise the panel is closed, or its pending
+        // slide-in cancelled, and the press is still consumed. False tells the host that no panel
+        // is showing.
         if (rightFragment != null) {
             if (rightFragment.onBackPressed()) return true;
-            slidingPane.openPane();
+            closeRightPanel();
             return true;
         }
         return false;
@@ -157,11 +199,13 @@
     //解除eventBus注册
     public void unregisterFromBus() {
         EventBusHelper.unregister(this);
+        // The host is done with the pane, so a slide-in still waiting must not move it.
+        cancelSlideIn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseSingerSliding(EventCloseSingerSliding event) {
-        slidingPane.openPane();
+        closeRightPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
